The bridge tests mostly check one direction of each behaviour and never leave main.html's bridge.

Cases that are missing:
- the session and disk stores holding the same key apart;
- a second save overwriting the first;
- reading back a clipboard value the bridge wrote itself;
- the close bar coming back after being hidden;
- the page underneath staying put while other pages are opened or popped;
- a page pushed with target 302 sharing the SDK's stores, params, clipboard and toast page with main.html.

These are the paths pages rely on when they hand state to each other, so they should be pinned down.

Each test builds the sign-in screen in setUp and then drives the "PnSDKNative" bridge of `page`, the fragment that shows main.html. Every check is phrased from that one page. The only other bridges used are the toast page's and the payment bridge that the logout test builds with `new JsApi(screen, page, true)`, and `wait` is sent once from the wait fragment to pop it. The 302 case in the open test pushes a PnWebviewFragment and checks only its type, its loaded url and the fragment count. It never calls the bridge of that new page. Pages opened that way are the service, notice and shop pages, and they are exactly the ones that read values main.html saved earlier. That cross-page behaviour has no coverage today.

The single-page tests also leave gaps. The save test shows that the session store does not see a disk value by asking for "showTerms" without persistence. It never puts the same key into both stores. It never overwrites a key. It never checks what a session-only deletion leaves on disk.

I want these three facts pinned down:
- "privateNote" saved as "session-copy" without persistence and as "disk-copy" with persistence comes back as two different answers.
- Saving "showTerms" again as "no-longer" replaces "yes".
- Sending JSONObject.NULL for the session "privateNote" still leaves the persistent "disk-copy".

The existing comment already says NULL deletes from whichever store persistence selects. So the last check simply makes that sentence testable from the other side. Today the persistent get of "privateNote" after the deletion is not asserted at all. With the new line it has to return "disk-copy", not the default "none".

The toast test proves that the first key reaches toast.html through `entry`, which waits for the load. It proves that later calls show up in getLastEvaluatedJavascript. It never shows that a second plain key reuses the same off-screen web view. I will send "BYE" after the escaped "it's". I will assert that the last evaluated script is "javascript:PnSDKEntry('BYE')" and that `toastPage()` still returns the same WebView instance. If a regression created a fresh toast view per message, the old assertions could still pass, but the assertSame would catch it.

The clipboard test writes "invite-42" and checks the system clipboard directly. It then sets "from-chat" through ClipboardManager and reads it with the bridge. The bridge reading back its own write is the round trip a page actually performs, so I will add it right after the write. I will also write a second value ("invite-43") through the bridge after "from-chat". The following read must return "invite-43", which shows that a write replaces whatever another app put there.

In the open test, after the 302 push, I will assert that `loaded(page)` is still PAGES + "main.html". I will also assert that after the 303 hand-off `top(screen)` is still `opened` and the fragment count is still 2. Today a bug where 302 reused the current web view, or where 303 also pushed a fragment, would not fail the test. The size check after 302 exists but is never repeated after 303.

In the hideClose test, the bar goes from VISIBLE to GONE and the test stops there. I will add that `page.isHiddenClose()` is true after hiding. I will add that sending hidden false once more brings btnLayout back to VISIBLE, so the toggle is proven in both directions rather than as a one-way switch. After the wait fragment pops, I will also assert that the support fragment manager holds a single fragment again. `assertSame(page, top(screen))` alone would not notice a wait fragment left underneath.

The larger part is a new test. In it the page pushed with target 302 uses its own bridge against the state main.html uses. I could stretch the open test instead, but that test is about navigation targets. Mixing store and params checks into it would make a failure harder to read. A separate method also keeps the 303 started-activity queue out of the picture.

The new test opens the service url with 302 and asserts that the top is a PnWebviewFragment, as the open test does. It then covers three directions:
- `opened` saves "privateAntiAStatus" = "normal" for the session, and main.html reads it.
- main.html saves "showTerms" = "yes" to disk, and `opened` reads it with persistence.
- `opened` deletes the session key with JSONObject.NULL, and main.html no longer gets a result.

For params I will call PnSDK.setLanguage("cn") and ask both pages. Then I compare "l" and "privateAntiAStatus" field by field, and assert the concrete values "cn" and "normal" as well. That way two identical wrong answers cannot pass.

I deliberately do not compare appid here. The other tests only assert it after startWithAppID or the page's init, so I avoid depending on whether params carries it before a start. I also avoid comparing whole params objects as strings, because key order in a JSONObject is not something the test should rest on.

The shared clipboard and toast page are cheap to add to the same test. `opened` writes "from-service" and main.html reads it back. `opened` sends toast "BYE", and the shared toast view's `entry` must be "javascript:PnSDKEntry('BYE')". That is the first toast of this test, so `entry` is the right helper, exactly as in the logout test.

Finally, `opened` navigates itself with target 301 to the notice url. `loaded(opened)` must be that url, `loaded(page)` must still be main.html, and the top must still be `opened`. So a 301 from a pushed page acts on that page only.

Setup stays the same. Pages.reset already runs before every activity is built, so the session value and the disk "showTerms" from the new test cannot leak into the save test, and the other way round. No new imports are needed: assertSame, PnWebviewFragment, WebView, ClipboardManager and ClipData are already imported.

The class javadoc still says the bridge is played on the sign-in screen's page. With a test that drives a pushed page too, I will widen that sentence so it stays true. Nothing existing is dropped or loosened. Every earlier assertion keeps its place, and the new ones only add conditions.

@@ -56,7 +56,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** The bridge pages call (PnSDKNative.Method), played on the sign-in screen's page. */
+/**
+ * The bridge pages call (PnSDKNative.Method), played on the sign-in screen's page and on pages
+ * pushed over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsApiTest {
     /**
@@ -107,6 +110,16 @@
         // The session store does not see disk values, so the answer has no result key at all.
         assertFalse(ask(page, "get", "key", "showTerms").has("result"));
 
+        // The same key can hold different values in the two stores, and each get reads only its
+        // own store.
+        send(page, "save", "key", "privateNote", "value", "session-copy", "persistence", false);
+        send(page, "save", "key", "privateNote", "value", "disk-copy", "persistence", true);
+        assertEquals("session-copy", ask(page, "get", "key", "privateNote").getString("result"));
+        assertEquals("disk-copy", ask(page, "get", "key", "privateNote", "defaultvalue", "none", "persistence", true).getString("result"));
+        // A second save replaces the value instead of keeping the first one.
+        send(page, "save", "key", "showTerms", "value", "no-longer", "persistence", true);
+        assertEquals("no-longer", ask(page, "get", "key", "showTerms", "defaultvalue", "no", "persistence", true).getString("result"));
+
         // A null value deletes the key.
         send(page, "save", "key", "privateNote", "value", JSONObject.NULL, "persistence", false);
         // JSONObject.NULL deletes the key from whichever store persistence selects, so the
@@ -114,6 +127,8 @@
         send(page, "save", "key", "showTerms", "value", JSONObject.NULL, "persistence", true);
         assertFalse(ask(page, "get", "key", "privateNote").has("result"));
         assertEquals("no", ask(page, "get", "key", "showTerms", "defaultvalue", "no", "persistence", true).getString("result"));
+        // Deleting the session copy of privateNote leaves the disk copy in place.
+        assertEquals("disk-copy", ask(page, "get", "key", "privateNote", "defaultvalue", "none", "persistence", true).getString("result"));
     }
 
     @Test
@@ -190,6 +205,10 @@
         // closed.
         send(page, "toast", "msg", "it's");
         assertEquals("javascript:PnSDKEntry('it\\'s')", shadowOf(toast).getLastEvaluatedJavascript());
+        // Later keys reuse the same off-screen page instead of building a new one.
+        send(page, "toast", "msg", "BYE");
+        assertEquals("javascript:PnSDKEntry('BYE')", shadowOf(toast).getLastEvaluatedJavascript());
+        assertSame(toast, toastPage());
         // The extra arguments become further quoted PnSDKEntry arguments after the key.
         PnMessage.showMessageTranslate("ERROR_INFO", "13");
         idle();
@@ -244,10 +263,15 @@
         assertEquals("", written.getString("error"));
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The page reads back what it wrote itself.
+        assertEquals("invite-42", ask(page, "clipboard").getString("result"));
 
         // Without data, clipboard reads the current primary clip's text.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "from-chat"));
         assertEquals("from-chat", ask(page, "clipboard").getString("result"));
+        // A later write replaces a clip another app put there.
+        ask(page, "clipboard", "data", "invite-43");
+        assertEquals("invite-43", ask(page, "clipboard").getString("result"));
     }
 
     @Test
@@ -269,12 +293,18 @@
         assertTrue(opened instanceof PnWebviewFragment);
         assertEquals(site + "service", loaded(opened));
         assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+        // The page underneath keeps main.html.
+        assertEquals(PAGES + "main.html", loaded(page));
 
         // Target 303 hands the url to an outside app through ACTION_VIEW.
         send(page, "open", "url", site + "review", "target", "303");
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(site + "review"), view.getData());
+        // Handing the url out neither pushes nor pops a fragment.
+        assertSame(opened, top(screen));
+        assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+        assertEquals(PAGES + "main.html", loaded(page));
     }
 
     @Test
@@ -285,7 +315,12 @@
         assertFalse(page.isHiddenClose());
         assertEquals(View.VISIBLE, closeBar.getVisibility());
         send(page, "hideClose", "hidden", true);
+        assertTrue(page.isHiddenClose());
         assertEquals(View.GONE, closeBar.getVisibility());
+        // The bar comes back when the page shows it again.
+        send(page, "hideClose", "hidden", false);
+        assertFalse(page.isHiddenClose());
+        assertEquals(View.VISIBLE, closeBar.getVisibility());
 
         // wait pushes a PnWaitFragment with wait.html. Its entry gets the message double-quoted
         // and the seconds single-quoted.
@@ -297,6 +332,8 @@
         // seconds 0, sent from the wait page itself, pops it again without finishing the screen.
         send(wait, "wait", "msg", "Paying", "seconds", 0);
         assertSame(page, top(screen));
+        // No wait fragment is left underneath the page.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         assertFalse(screen.isFinishing());
 
         send(page, "close");
@@ -347,4 +384,48 @@
         idle();
         assertFalse(answer(page, "pending").has("result"));
     }
+
+    @Test
+    public void pagePushedOverTheSignInScreenSharesItsStoresAndParams() throws Exception {
+        String site = "http://127.0.0.1:8765/";
+        // A page opened with target 302 has its own bridge, but it works on the same SDK state as
+        // main.html.
+        send(page, "open", "url", site + "service", "target", "302");
+        BaseFragment opened = top(screen);
+        assertTrue(opened instanceof PnWebviewFragment);
+
+        // Session values saved on the pushed page are read by main.html.
+        send(opened, "save", "key", "privateAntiAStatus", "value", "normal", "persistence", false);
+        assertEquals("normal", ask(page, "get", "key", "privateAntiAStatus").getString("result"));
+        // Disk values saved on main.html are read by the pushed page.
+        send(page, "save", "key", "showTerms", "value", "yes", "persistence", true);
+        assertEquals("yes", ask(opened, "get", "key", "showTerms", "defaultvalue", "no", "persistence", true).getString("result"));
+
+        // params are built from the same language and session values on both pages.
+        PnSDK.setLanguage("cn");
+        JSONObject fromMain = ask(page, "params").getJSONObject("result");
+        JSONObject fromOpened = ask(opened, "params").getJSONObject("result");
+        for (String key : new String[]{"l", "privateAntiAStatus"}) {
+            assertEquals(key, fromMain.getString(key), fromOpened.getString(key));
+        }
+        assertEquals("cn", fromOpened.getString("l"));
+        assertEquals("normal", fromOpened.getString("privateAntiAStatus"));
+
+        // A deletion on the pushed page is seen by main.html too.
+        send(opened, "save", "key", "privateAntiAStatus", "value", JSONObject.NULL, "persistence", false);
+        assertFalse(ask(page, "get", "key", "privateAntiAStatus").has("result"));
+
+        // Both pages use the one system clipboard and the one toast page.
+        ask(opened, "clipboard", "data", "from-service");
+        assertEquals("from-service", ask(page, "clipboard").getString("result"));
+        send(opened, "toast", "msg", "BYE");
+        assertEquals("javascript:PnSDKEntry('BYE')", entry(toastPage()));
+
+        // Target 301 from the pushed page loads into that page only.
+        send(opened, "open", "url", site + "notice", "target", "301");
+        assertEquals(site + "notice", loaded(opened));
+        assertEquals(PAGES + "main.html", loaded(page));
+        assertSame(opened, top(screen));
+        assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+    }
 }
